When someone searches for a city, every row shows the code and name in one uniform style, so nothing tells them why a row matched or where the letters they typed occur. Let the screen that owns the list hand over the typed text and have the rows show it in bold wherever it occurs in the code or in the name, ignoring case and surrounding spaces. The brackets around the code never count as part of a match. New text should restyle the rows at once, blank or missing text should mean no emphasis, and a screen that supplies nothing must see exactly today's rows.

Each row's text is set in `bind` by one call that joins an opening bracket, the IATA code, a closing bracket with a space, and the name into a plain string. A plain string carries no styling, so the whole label has the same weight. Nothing among the adapter's fields records what the user is looking for either, so `bind` could not emphasise anything even if it wanted to. Those are the two things missing: a place to keep the searched text, and a row text that can carry style on part of its characters.

The need is easy to see with short codes. A search for "bk" can reasonably return a city because of its code and not its name, and in a uniform label the reader has to work that out. `DialogSearchCity` builds this adapter from `response.body()`, so the list is most likely the answer to a search. The adapter receives only the cities, not the text behind them, so the owner of the list has to supply that text.

I make it a setter, `setHighlight`, and not another constructor argument. The two constructors already differ only in their last parameter, one taking a fragment and the other a listener, and a fourth argument would mean either doubling them or favouring one. A constructor value would also be fixed for the life of the adapter, while typed text changes. With a setter, both constructors keep their signatures and the existing construction in `DialogSearchCity` compiles and behaves as it does now.

The other route would be to narrow the list locally as the user types. I decide against it, because the adapter keeps the very list it is given, and holding a second, filtered list would change which city a position refers to. It would also second-guess whoever chose the results. Emphasis leaves the rows, their order and what a tap sends alone, and it answers the actual question of why a row is there.

The setter takes a `CharSequence`, so the content of an input field can be passed directly. It turns null into an empty string and trims the ends, because a trailing space after a typed word should not make every match vanish. If the cleaned text equals what is already stored, it returns without doing anything. Otherwise it stores the text and calls `notifyDataSetChanged`, which is the right breadth here: any row may gain or lose bold letters when the text changes.

In `bind` I build the label from the same pieces in the same order, so its characters are identical to today's, including the case where a code or name is null and the joined string says "null". When the stored text is empty the label goes to the view as a plain string, exactly as now. That branch also matters for reused rows: setting a plain string replaces whatever styled text the view held before, so no bold letters linger after the text is cleared.

With text present, I search the code and the name as two separate ranges instead of the label as a whole. Searching the whole label would let a typed bracket light up the brackets the row adds itself, and a match could run from the code across into the name. The code occupies the characters from index 1 up to two before the end of the prefix, and the name runs from the end of the prefix to the end of the label. A bracket that belongs to the city's own name can still match, which is correct.

For comparison I use `regionMatches` with its ignore-case flag on the original label. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some letters, and the positions found would then be wrong for the label on display. After a match the search jumps past it, so marked ranges never overlap; otherwise it moves on by one character. The condition allows a match that ends exactly at the end of the range. The typed text is treated as one phrase, so "new yo" matches inside "New York", but two words in a different order do not.

Take code "BKK" and name "Bangkok". Today the view receives "(BKK) Bangkok" as a plain string whatever the user typed. With " ban " supplied, the stored text is "ban"; the code range 1 to 4 has no match, and the name, which starts at 6, is bold from 6 to 9, so "Ban" stands out. With "k", both K's in the code are bold, at 2 and 3, and so are the two in the name, at 10 and 12. With ")" nothing is bold, although the label contains that character.

One thing still has to be checked on a device: whether the `tvCity` view in the row layout is already bold or forces capitals. The first would make the emphasis invisible, and the second can drop styling on some platform versions. Neither would produce a wrong label, only a less useful one. The search dialog also has to pass its text before users see any difference; until then its rows stay as they are.

Tests should pin the label text and the span positions for the "ban" and "k" inputs, and for "kok", which ends on the last character. They should also check that ")" and "kk) b" leave no spans, that null and a string of spaces give an unstyled label, and that a holder bound with a highlight and then bound again after clearing it shows no bold. Finally, supplying "ban" and then "ban " should notify the list only once.

@@ -4,12 +4,20 @@
  * which is separate from the nested interface of the same name in the address adapter. One
  * constructor takes that listener and the other takes a BookingFlyFragment. Taps go only to the
  * listener from the second constructor. A null list shows as an empty list.
+ *
+ * The owner of the list can also hand over the text the user searched for. Every place where that
+ * text occurs in a row's code or name is then shown in bold. This changes only the look of a row:
+ * which cities are listed, their order and what a tap reports stay the same.
  */
 package com.zenvanex.meembar.ui.fly.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,11 @@
     private ArrayList<SearchCity> searchCities;
     private BookingFlyFragment bookingFlyFragment;
     private ClickItemSearchCity clickItemSearchCity;
+    /**
+     * Text shown in bold inside the rows. Never null and without spaces at its ends; empty means
+     * that no row has bold parts.
+     */
+    private String highlight = "";
 
     public SearchCityAdapter(Context context, ArrayList<SearchCity> searchCities, BookingFlyFragment bookingFlyFragment) {
         this.context = context;
@@ -47,6 +60,20 @@
         this.context = context;
         this.searchCities = searchCities;
         this.clickItemSearchCity = clickItemSearchCity;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a city's code or name, and redraws the
+     * rows if it differs from the current one. Case and spaces at the ends are ignored. Null or
+     * blank text turns the bold parts off.
+     */
+    public void setHighlight(CharSequence text) {
+        String newHighlight = text == null ? "" : text.toString().trim();
+        if (newHighlight.equals(highlight)) {
+            return;
+        }
+        highlight = newHighlight;
+        notifyDataSetChanged();
     }
 
 
@@ -105,7 +132,37 @@
         public void bind(SearchCity searchCity) {
             this.searchCity = searchCity;
             // Example: IATA "BKK" and name "Bangkok" give "(BKK) Bangkok".
-            tvName.setText("(" + searchCity.getIata() + ") " + searchCity.getName());
+            String prefix = "(" + searchCity.getIata() + ") ";
+            String label = prefix + searchCity.getName();
+            if (highlight.isEmpty()) {
+                tvName.setText(label);
+                return;
+            }
+
+            SpannableString styledLabel = new SpannableString(label);
+            // The code and the name are searched apart, so that a match never takes in the
+            // brackets added around the code.
+            boldMatches(styledLabel, label, 1, prefix.length() - 2);
+            boldMatches(styledLabel, label, prefix.length(), label.length());
+            tvName.setText(styledLabel);
+        }
+
+        /**
+         * Makes every occurrence of the highlight between start (inclusive) and end (exclusive)
+         * bold. Occurrences do not overlap.
+         */
+        private void boldMatches(SpannableString styledLabel, String label, int start, int end) {
+            int length = highlight.length();
+            int from = start;
+            while (from + length <= end) {
+                if (label.regionMatches(true, from, highlight, 0, length)) {
+                    styledLabel.setSpan(new StyleSpan(Typeface.BOLD), from, from + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += length;
+                } else {
+                    from++;
+                }
+            }
         }
     }
 }
